Reply and like counts in the course comment list are written out digit by digit, so a popular comment shows something like 12345 beside a small icon and the "more" label grows with it. We want counts of 10,000 and above shortened the usual Chinese way, in 万 and 亿 with at most one decimal, never claiming more than the real number. Smaller counts stay as they are. The form must hold after a like is tapped, the stored counts must remain exact, and screen readers should still announce the full number.

The row prints its numbers raw today. Binding passes `result.discussionCount.toString()` and `result.likeCount.toString()` straight to `ViewUtils.setText`, and the "more" label interpolates `result.discussionCount` into its Chinese sentence. A count of 12 is fine that way, but a count of 12345 takes five digits next to an icon, and 123456789 takes nine. Nobody reading a comment list needs that precision at a glance.

The like count is written in more than one place, and that shapes the solution. Binding writes it once, and `toggleLike` writes it again with `likeCount.text = currentCount.toString()` after changing the number. If I shortened only the bind path, a comment with 12345 likes would show "1.2万" until the reader taps the icon, and then the label would jump to "12346". Both paths have to produce the same form.

Those two paths also repeat the same icon and color choices, one reading `result.isLiked` and the other `itemDate.isLiked`. Since the count has to be shared between them anyway, I put all three into one function, `showLikeState`, which takes the `DiscussionVo` and the two views. Binding calls it directly. `toggleLike` calls it once the flag and the count on the item are both updated, so the function always reads a finished state.

The shortening itself goes into `formatCount`. Below 10,000 it returns the plain digits, so ordinary rows look as they do now. From 10,000 up to but not including 100,000,000 it uses 万, and from 100,000,000 it uses 亿. These units suit the label text, which is already Chinese; a "k" or "M" suffix would look out of place beside "条回复".

I truncate to one decimal and do not round. Rounding would turn 19999 into "2万", which claims a number the comment has not reached; truncation gives "1.9万". Doing this with integer division is simpler than a decimal formatter, because there is no rounding mode to pick and no locale that could print a comma in place of the point. A zero decimal is dropped, so 10000 gives "1万" and not "1.0万".

A concrete case is a comment that is not yet liked and has a `likeCount` of 12345. Under the present lines the label reads "12345", and after a tap it reads "12346". Under the new lines 12345 divided by 1000 gives 12 tenths of a 万, so the label reads "1.2万", and 12346 gives the same text after the tap. The item itself holds 12346, because only the label is shortened.

That example shows the one real cost: a tap on a popular comment no longer changes the visible number. I think this is acceptable, because the icon still switches between the red and the normal drawable and the label color still changes with it. Those are the signals a reader looks for, and a single like out of twelve thousand is not information worth five digits.

The boundary deserves a check as well. With a `likeCount` of 9999, a tap gives "10000" today and "1万" under the new lines, and tapping again brings back "9999". At the upper boundary 99999999 gives "9999.9万" and 100000000 gives "1亿", so truncation also keeps the label from reading "10000万" just before the unit changes.

Shortening loses the exact figure for everyone, and a screen reader user has even less context to judge it by. Android lets a view carry a content description that is read in place of its text, so `showCount` sets the full number there whenever the label is shortened. For 12345 likes the label shows "1.2万" and the description is "12345".

The description has to be cleared as well as set. List rows are recycled, so a view that showed 12345 may next show 7, and a leftover description would then announce the wrong number. `showCount` therefore assigns null whenever the label is already exact, and the reader falls back to the text. The one thing to check is that the row layout does not give these labels a description of its own, since that would now be overwritten; for a label whose text is a number, that is unlikely.

The same concern reaches the branch that resets the label for an item that has no id. It writes "0" through `ViewUtils.setText` today. If I left it alone, the label could say "0" while an older description still announced a large count. Sending zero through `showCount` keeps the text at "0" and clears the description along with it.

The "more" label needs words around its number, so `showCount` accepts a prefix and a suffix that default to empty strings. With 3 replies it still reads "查看全部3条回复". With 12345 replies it reads "查看全部1.2万条回复", and the description carries the same sentence with 12345 in it. The condition that decides whether the label appears still compares the real `discussionCount` with 1, so shortening has no influence on visibility.

I considered making the short form optional through a constructor argument. The comment fragment creates the adapter with only a context, so an option that is off by default would change nothing for readers until someone turned it on, and I see no reason to prefer long numbers on this list. The constructor and `addData` keep their signatures, so that fragment needs no change. The counts go to the helpers through `toLong()`, which gives the 亿 arithmetic plenty of room.

A test should pin the text for 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, because those cover both unit changes, the dropped decimal and the truncation. It should also bind a large count and then a small one to the same row and assert that the description is gone. A last case should tap like at 9999 and check that the label reads "1万" while the item holds 10000.

@@ -4,7 +4,9 @@
  * when there is one. Tapping the like icon calls toggleLike, which changes the bound DiscussionVo
  * and the row's views right away and then sends an add-like or cancel-like request. Tapping the
  * text, row, preview or "more" label opens KtDiscussionDetailAct for that discussion. addData puts
- * new comments at the top rather than the end.
+ * new comments at the top rather than the end. Counts of 10,000 and above are shortened with 万 or
+ * 亿 on the labels only; the DiscussionVo keeps the exact number, and so does the label's content
+ * description.
  */
 package kt.beldario.adapter.membersadapters
 
@@ -69,10 +71,8 @@
         ViewUtils.setText(date, createDateTxv)
         // 设置内容
         ViewUtils.setText(result.content, content)
-        ViewUtils.setText(result.discussionCount.toString(), commentCount)
-        ViewUtils.setText(result.likeCount.toString(), likeCount)
-        ViewUtils.setImageResource(likeIcon, if (result.isLiked) R.drawable.icon_like_red else R.drawable.icon_like_normal)
-        ViewUtils.setTextColorRes(likeCount, if (result.isLiked) R.color.common_red_e84653 else R.color.text_gray_333)
+        showCount(result.discussionCount.toLong(), commentCount)
+        showLikeState(result, likeIcon, likeCount)
 
         // The listener captures this row's result, so toggleLike changes the same object the
         // adapter holds, and the new state survives a rebind.
@@ -83,7 +83,7 @@
                 } else {
                     // An item without an id sends no request and does not change its like state;
                     // only the count label is reset to "0".
-                    ViewUtils.setText("0", likeCount)
+                    showCount(0L, likeCount)
                 }
             }
         })
@@ -118,9 +118,10 @@
             }
             replyContent.setData(commentInfo)
             // The label appears only when more replies exist than the one previewed. A count of 3
-            // gives "查看全部3条回复"; a count of 1 hides it.
+            // gives "查看全部3条回复"; a count of 1 hides it. Large counts are shortened here too, so
+            // 12345 gives "查看全部1.2万条回复".
             if (result.discussionCount > 1) {
-                commentMore.text = "查看全部${result.discussionCount}条回复"
+                showCount(result.discussionCount.toLong(), commentMore, "查看全部", "条回复")
                 ViewUtils.showView(commentMore)
             } else {
                 ViewUtils.hideView(commentMore)
@@ -148,8 +149,6 @@
      */
     private fun toggleLike(itemDate: DiscussionVo, likeIcon: ImageView, likeCount: TextView) {
         itemDate.isLiked = !itemDate.isLiked
-        ViewUtils.setImageResource(likeIcon, if (itemDate.isLiked) R.drawable.icon_like_red else R.drawable.icon_like_normal)
-        ViewUtils.setTextColorRes(likeCount, if (itemDate.isLiked) R.color.common_red_e84653 else R.color.text_gray_333)
         var currentCount = itemDate.likeCount
         if (itemDate.isLiked) {
             currentCount++
@@ -162,7 +161,8 @@
             }
         }
         itemDate.likeCount = currentCount
-        likeCount.text = currentCount.toString()
+        // Called only after both fields are updated, because it reads them from the item.
+        showLikeState(itemDate, likeIcon, likeCount)
         // The request is chosen by the state after the flip. Both requests send the same LikeParam
         // with the "DISCUSSION" type.
         if (itemDate.isLiked) {
@@ -193,4 +193,60 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Shows a comment's like state on its icon and count label. Binding a row and toggling a like
+     * both go through here, so a tap never changes the form in which the count is written.
+     */
+    private fun showLikeState(discussion: DiscussionVo, likeIcon: ImageView, likeCount: TextView) {
+        ViewUtils.setImageResource(likeIcon, if (discussion.isLiked) R.drawable.icon_like_red else R.drawable.icon_like_normal)
+        ViewUtils.setTextColorRes(likeCount, if (discussion.isLiked) R.color.common_red_e84653 else R.color.text_gray_333)
+        showCount(discussion.likeCount.toLong(), likeCount)
+    }
+
+    /**
+     * Writes the count, shortened if it is large, between prefix and suffix. A shortened label gets
+     * the exact number as its content description, so screen readers still announce it in full.
+     */
+    private fun showCount(count: Long, countView: TextView, prefix: String = "", suffix: String = "") {
+        val label = prefix + formatCount(count) + suffix
+        val exactLabel = prefix + count + suffix
+        ViewUtils.setText(label, countView)
+        // Rows are recycled, so the description of an older item must be cleared when the label is
+        // already exact.
+        countView.contentDescription = if (label == exactLabel) null else exactLabel
+    }
+
+    /**
+     * Shortens counts of 10,000 and above to 万 or 亿 with at most one decimal. The decimal is cut
+     * off rather than rounded, so the label never claims more than the real count: 19999 gives
+     * "1.9万", not "2万".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val unit: Long
+        val unitName: String
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND
+            unitName = "万"
+        } else {
+            unit = HUNDRED_MILLION
+            unitName = "亿"
+        }
+        // Integer arithmetic in tenths of the unit: 12345 is 12 tenths of a 万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is dropped, so 10000 gives "1万" and not "1.0万".
+        return if (decimal == 0L) "${whole}${unitName}" else "${whole}.${decimal}${unitName}"
+    }
+
+    companion object {
+        // 万, the first count that is shortened
+        private const val TEN_THOUSAND = 10_000L
+        // 亿, the count from which the larger unit is used
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
